Adding a parts category leaves nothing behind in the device log. If a name is rejected, a request goes out with odd values, a result arrives under an unexpected code, or a click is not handled, there is no trace of it. One case is especially confusing: the user picks a parent from the chooser, but the request still sends pid 0. The screen should log each of these steps, including the parameters sent and any parent picked, so a failed or surprising add can be traced. What the user sees and what the caller receives must stay the same.

The screen does three things today. `submitClassify` reads the text of `cet_type_name`. It stops with a toast if `TextUtils.isEmpty` reports the text empty. Otherwise it builds a map with `name`, `pid` set to 0 and an empty `remark`, and calls `request(params, true, 2005)`. `onRequestResult` runs the base handling, then switches on the code: for 2005 it shows a toast, sets `RESULT_OK` and finishes. `onClick` routes the confirm button to `submitClassify`, and `R.id.rl_chose_father` to a chooser of five hard-coded parent names whose selection only updates `tv_father`. None of these paths writes to the log.

That gap matters most in the places where the code's behaviour is quietly surprising. The comment in `submitClassify` already admits that a name of only spaces passes the emptiness check. In that case the request goes out with a blank-looking name and nothing records that it happened. The parent chosen in the dialog never reaches the request either, because `pid` is always 0. Someone debugging "I chose a parent but the category ended up at the top level" has nothing to look at. In `onRequestResult`, any code other than 2005 falls through the switch silently. The `onClick` if/else-if chain also has no final branch, so a click from an unexpected view just vanishes.

I use `android.util.Log` with a short private constant tag. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no new dependency. I keep the tag as a literal, "PartsClassifyAdd", rather than the class's simple name. The simple name is longer than the 23 characters older platform versions accept for tags. The tag is private, so no other file is affected.

In `submitClassify` I log three situations. An empty name gets a warning just before the existing toast and return. A name whose `trim()` is empty gets a warning giving its length, and the request still goes ahead, because rejecting it would change behaviour and this work is only about diagnostics. Just before the request is sent I log the full parameter map together with the current text of `tv_father`. That makes the mismatch between the displayed parent and the fixed `pid` obvious in the log without changing what is sent. The comment about the space-only name stays true, because the check is still `TextUtils.isEmpty` and the name is still submitted unchanged.

Take an empty field first. Today the user sees the toast and nothing else happens. Afterwards the same toast appears and the log also gets "submitClassify: rejected, type name is empty". Now take a field holding three spaces. Today the request goes out with name "   ", pid 0 and remark "", with no trace. Afterwards the request is identical, and first the log records a whitespace-only warning with length=3. Then it records the "sending request 2005" line with the map as `HashMap.toString` prints it, whose key order is not fixed, and the parent text that is on screen.

In `onRequestResult` I log every arriving code before calling `super`, with the data described only by its class's simple name or "null". I don't know what fields `BaseBean` exposes, and printing it whole could be noisy. The 2005 branch gets an info line before the toast. I also give the switch a `default` that logs the unhandled code. That needs a `break` after `finish()` in the 2005 case, so the success path does not fall into the new default. The `break` does not change what the 2005 path does, because there was nothing after it before. The comment saying other codes "do nothing further" becomes slightly wrong, so I reword it to say they only log.

One alternative would be to pull 2005 into a named constant while I am here. That goes beyond diagnostics and touches nothing a log line needs, so I leave the literal alone. Another alternative would be to guard against a null `View` in `onClick`. That would turn a crash into a silent return, which is a behaviour change, so I don't do it.

In `onClick` I log the view id in hex at the top. Hex is safer than resolving a resource name, because looking up an id such as `View.NO_ID` would throw. I add a final `else` that warns about unhandled ids. This matters here because `rl_chose_father` is handled in the method but is not in the `@OnClick` list, so whether its clicks arrive depends on wiring elsewhere, probably in the base activity. A log line settles that quickly.

Inside the chooser's listener I warn when the position is outside the list before `items.get` runs, and leave the existing exception to happen as it does now. After `setText` I log the chosen position and name, and I note when the dialog is shown with its item count. Selecting position 2, for example, logs "position=2, name=上级菜单3" and sets the same text as before.

The one caller opens this screen with `$startActivityForResult` and request code 1012 and expects `RESULT_OK` on success. That result, the toasts and the finish order are untouched. No strings shown to the user change, and the request parameters are byte-for-byte the same.

A test would check several things. An empty name still sends no request. A space-only name still sends the request with the same map, now preceded by the warning. A 2005 result still sets `RESULT_OK` and finishes exactly once. Another code reaches the new default without finishing the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class PartsClassifyAddActivity extends AppBaseActivity {
+    // Kept within the 23-character limit that older platform versions place on log tags.
+    private static final String TAG = "PartsClassifyAdd";
+
     @Bind(R.id.tv_father)
     TextView tv_father;
 
@@ -36,8 +40,14 @@
         String typeName =cet_type_name.getText().toString();
         // An empty name stops here with a toast, and no request is sent.
         if(TextUtils.isEmpty(typeName)){
+            Log.w(TAG, "submitClassify: rejected, type name is empty");
             $toast("请输入分类名称");
             return;
+        }
+        // A name of only whitespace is still submitted; it is logged so that it can be traced.
+        if(typeName.trim().length()==0){
+            Log.w(TAG, "submitClassify: type name contains only whitespace (length="
+                    + typeName.length() + "), submitting anyway");
         }
 
         // The request parameters are the typed name, pid fixed at 0 and an empty remark.
@@ -45,20 +55,30 @@
         params.put("name", typeName);
         params.put("pid", 0);
         params.put("remark", "");
+        // The parent shown on screen is logged next to the params, since it is not sent as pid.
+        Log.d(TAG, "submitClassify: sending request 2005 with params=" + params
+                + ", selected parent=" + tv_father.getText());
         request(params, true, 2005);
     }
 
     @Override
     public void onRequestResult(BaseBean data, int requestCode) {
-        // Base handling runs first for every result, and request codes other than 2005 do nothing
-        // further here.
+        // Base handling runs first for every result, and request codes other than 2005 only get
+        // a debug log here.
+        Log.d(TAG, "onRequestResult: requestCode=" + requestCode + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         super.onRequestResult(data, requestCode);
         switch (requestCode){
             case 2005:
+                Log.i(TAG, "onRequestResult: classify added, returning RESULT_OK and finishing");
                 $toast("新增成功！");
                 // The result is set before finish so that the calling activity receives it.
                 setResult(Activity.RESULT_OK);
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onRequestResult: no handling for requestCode=" + requestCode);
+                break;
         }
     }
 
@@ -71,6 +91,7 @@
     @Override
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
+        Log.d(TAG, "onClick: viewId=0x" + Integer.toHexString(v.getId()));
         if(v.getId()==R.id.btn_confirm){
             submitClassify();
         }else if(v.getId()==R.id.rl_chose_father){
@@ -83,10 +104,20 @@
             ItemTypeDialog itemTypeDialog=new ItemTypeDialog(this,items,new ItemTypeDialog.OnTypeSelectedListener() {
                 @Override
                 public void onSelected(int position) {
+                    if(position<0||position>=items.size()){
+                        Log.w(TAG, "onSelected: position " + position + " out of range, items="
+                                + items.size());
+                    }
                     tv_father.setText(items.get(position));
+                    // The chosen parent is only displayed; the request still sends pid 0.
+                    Log.d(TAG, "onSelected: parent position=" + position + ", name="
+                            + items.get(position));
                 }
             });
+            Log.d(TAG, "onClick: showing parent chooser with " + items.size() + " items");
             itemTypeDialog.show(Effectstype.SlideBottom,1);
+        }else{
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
